Filling in the fare section of the invoice screen repeats work for every fare line: the same line template is fetched from resources again, and each line is built as its own throwaway string before being joined to the rest. This happens on the main thread while the driver waits for the total, and it grows with the number of lines. Make it cheaper, with the displayed text unchanged.

showInvoice runs on the main thread and builds the fare text by calling getString with R.string.invoice_line once per entry in invoice.fareLines. The template is the same for every entry, yet each call looks it up in resources again. The formatting overload of getString also goes through String.format, which sets up a new formatter and buffer and returns a String that is copied into the fare builder and then dropped. The cost of one line is small, but it is the only cost in this method's own code that scales with the invoice, so I start there.

I want to read the template once, before the loop, and let a single java.util.Formatter write straight into the StringBuilder that already collects the lines. Calling String.format with a prefetched template would save the lookup but keep the temporary string and the formatter per line. The Formatter still parses the template on each call, so this removes lookups and allocations, not all of the formatting work. I also considered the findViewById call for the finish button, but it happens once per showInvoice however many lines there are, and holding the view would need more state for little gain.

The locale needs care. The formatting getString uses the first locale of the resources configuration, which need not equal Locale.getDefault(). I therefore pass getResources().getConfiguration().locale to the Formatter. That field is deprecated on newer API levels, but it still mirrors the first configured locale and works on older ones without a version branch. The amount still goes through Invoice.money, so its rounding and digits are not touched.

Take Base 50 and Distance 12.5. Today the loop does two template lookups, creates two intermediate strings and appends each with a newline; trim then drops the last newline, which leaves two lines ending in 50.00 and 12.50. With the new code there is one lookup, both lines land directly in the builder, and the same trim gives the same two lines. With no fare lines the result is an empty string both ways, although the template is now read once where it was not read at all. I keep trim instead of writing separators between lines, because trim also strips stray whitespace at the very start or end of the joined text, and a separator approach would quietly change that.

The loop moves into a private helper, so showInvoice reads as three steps: fare, special charges, total. The total is still formatted once and shared with the collect dialog, and the listener is still replaced on each call. The dialog module takes InvoiceActivity as a parameter and the members injector is typed on it; neither is affected, since the class name and its public methods stay as they are. A test should pin the exact fare text for the two-line example, for an empty list, and for a first label with leading whitespace, ideally also under a configuration locale that differs from the default one.

@@ -20,6 +20,8 @@
 import com.tassi.partner.R;
 
 import dagger.android.support.DaggerAppCompatActivity;
+
+import java.util.Formatter;
 
 import javax.inject.Inject;
 
@@ -57,13 +59,7 @@
 
     @Override
     public void showInvoice(Invoice invoice) {
-        StringBuilder fare = new StringBuilder();
-        for (Invoice.Charge line : invoice.fareLines) {
-            fare.append(getString(R.string.invoice_line, line.label, Invoice.money(line.amount))).append('\n');
-        }
-        // Each fare line is followed by a newline and trim drops the last one, so Base 50 and
-        // Distance 12.5 give two lines ending in 50.00 and 12.50 with no blank line after them.
-        tvFare.setText(fare.toString().trim());
+        tvFare.setText(fareText(invoice));
         specialChargeRVA.setCharges(invoice.specialCharges);
         String total = Invoice.money(invoice.total);
         tvTotal.setText(getString(R.string.invoice_total, total));
@@ -72,6 +68,23 @@
         findViewById(R.id.btn_invoice_finish).setOnClickListener(v -> invoiceDialogHelper.showCollectDialog(this, total));
     }
 
+    /**
+     * Joins the fare lines of the invoice, one per row. The line template is read once and every
+     * line is formatted straight into the same builder, in the locale that getString formats with.
+     */
+    private String fareText(Invoice invoice) {
+        String template = getString(R.string.invoice_line);
+        StringBuilder fare = new StringBuilder();
+        Formatter formatter = new Formatter(fare, getResources().getConfiguration().locale);
+        for (Invoice.Charge line : invoice.fareLines) {
+            formatter.format(template, line.label, Invoice.money(line.amount));
+            fare.append('\n');
+        }
+        // Each fare line is followed by a newline and trim drops the last one, so Base 50 and
+        // Distance 12.5 give two lines ending in 50.00 and 12.50 with no blank line after them.
+        return fare.toString().trim();
+    }
+
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
